For a connection, the seats of both legs end up in a single outbound or return list, and the flow forgets where one leg stops and the next begins. A screen that needs only the second leg's seats, or that lets the traveller step back from the second leg, cannot find or remove them. Stepping the connection status back leaves the undone leg's seats in the list. The flow should remember each leg's share, let callers read one leg's seats and take back the last leg's, and keep this across parcelling. Existing calls must behave as today.

Today the flow keeps two seat lists, seatsGo and seatsBack. For a connection, addSeatsGo and addSeatsBack append each leg's seats to the end of the same list. The class comment says as much: the seats of both legs follow each other. The only sign of how far a connection has got is connectionGoStatus or connectionBackStatus. That value says how many legs have seats, but not how many seats each leg holds. Once two calls to addSeatsGo have run, nothing in the object can tell which seats came from which call.

This matters in two places. A screen that shows or sends the seats of one leg has no way to slice them out. The seat chooser collects amenities and analytics per route and compares list sizes with counts of selected seats, which suggests it already works around this by counting. The second place is going back. updateConnectionGoToPreviousStatus moves FILLED back to FIRST_FILLED, but seatsGo keeps the seats of the leg being undone. A caller that wants a clean retry has to know how many seats to trim, and the flow cannot tell it.

The fix I want is bookkeeping that sits beside each seat list. Each direction gets a list of integers, legSizesGo and legSizesBack, holding the number of seats every addition brought, in order. Every call to addSeatsGo records seats.size(). setSeatsGo replaces the whole list, so it resets the record to a single leg the size of the new list, or to no legs if the list is empty. With that record I can offer getSeatsGoOfLeg(int) and getSeatsBackOfLeg(int), which return a copy of one leg's seats. getSeatsGoLegCount and getSeatsBackLegCount say how many legs are recorded. removeLastLegSeatsGo and removeLastLegSeatsBack cut the last leg's seats off the end of the list and return them.

I considered tying the boundary to the connection status, for example by recording seatsGo.size() when updateConnectionGoStatus moves from EMPTY to FIRST_FILLED. That depends on whether callers add seats before or after they advance the status, and I would rather not depend on that order. Counting per call to add is independent of it: one call is one leg, whatever the status says. I also considered making updateConnectionGoToPreviousStatus drop seats itself. That would change what an existing method does, and a caller that already trims the list on its own would then lose seats twice. So the removal is a separate method, and its comment says to pair it with the status step.

One weakness remains. getSeatsGo returns the live list, and callers may change it directly, outside the record. If they do, the recorded sizes no longer describe the list. Before any use, a private check sums the recorded sizes. If the total differs from the list's size, the record is reset so the whole list counts as one leg. That is the honest fallback: the split is lost, but reading leg 0 still gives every seat and the slicing never runs past the end. The check cannot catch a caller who swaps seats without changing the count. I accept that, and the comment on getSeatsGo now says that direct changes merge the legs.

Because the check runs at the start of seatsOfLeg, removeLastLeg, the leg-count getters and addSeats, the slicing code can trust that the sizes add up to seats.size(). In seatsOfLeg the start is the sum of the sizes before the requested leg, and the end is that start plus the leg's own size. Neither can go past the list. A negative index or one at or beyond the number of legs returns an empty list rather than throwing, which matches "a leg that was never added".

removeLastLeg pops the last size with the index form of List.remove, takes the matching tail of the seat list as a subList, copies it into the list it returns, and then clears the subList. Clearing the view removes those seats from seatsGo itself. Removing from an empty record returns an empty list and changes nothing. The connection status is not touched.

Empty additions need a decision. If addSeatsGo receives an empty list, I still record a leg of size 0, because the call stands for a leg and the caller may count legs. A zero entry does not disturb the sum check, and slicing it gives an empty list. setSeatsGo with an empty list leaves no legs, since there is nothing to split.

The new record must survive parcelling, or a flow handed to the next screen would arrive with an empty record. The sum check would then fold every connection into one leg. Both records are written after searchTime as a count followed by that many ints, and the parcel constructor reads them back in the same place and order. The comment there already warns that the two sides must match. The parcel carries the flow between screens of the same build, so appending two fields does not affect anything stored by a server. The enum statuses keep travelling as names, untouched.

Existing callers keep working. getSeatsGo, getSeatsBack, addSeatsGo, addSeatsBack, setSeatsGo and setSeatsBack keep their signatures and their effect on the seat lists. isTravelGo and isComplete read only seatsGo, seatsBack, the routes, the query and the statuses, so their answers do not change. The search screen still builds the flow from a query alone, and the record starts empty there.

An example: a connection where the traveller picks A and B on the first leg and C and D on the second. After the two calls to addSeatsGo, seatsGo is [A, B, C, D]. Today nothing more is known, and stepping the status back from FILLED still leaves all four seats. With the new lines, legSizesGo is [2, 2], getSeatsGoOfLeg(1) gives [C, D], and getSeatsGoOfLeg(0) gives [A, B]. removeLastLegSeatsGo returns [C, D] and leaves seatsGo as [A, B] with legSizesGo [2].

A second example covers the fallback. After those two additions, a caller takes getSeatsGo() and removes D directly. The list now has three seats while the sizes add up to four. The next getSeatsGoOfLeg(1) resets the record to [3] and returns an empty list, and getSeatsGoOfLeg(0) returns [A, B, C]. Without the check, the slice for leg 1 would have asked for positions 2 to 4 of a three-seat list and thrown.

The comments need to follow. The header comment gets a sentence about how the seats of each leg are remembered and where they go in the parcel. The class comment says one leg's seats can now be read or taken back. The comment on getSeatsGo warns about direct changes, and the one on setSeatsGo says the whole list counts as one leg.

A test should pin down the following. Two additions split correctly. An out-of-range leg gives an empty list. Removing the last leg returns exactly its seats and shortens the list, and removing with no legs is harmless. setSeatsGo collapses the record to one leg. A direct change through getSeatsGo falls back to a single leg. A flow with a two-leg connection, written to a Parcel and read back, still gives the same seats for each leg, with the statuses and searchTime unchanged.

@@ -3,8 +3,9 @@
  * search, the routes and seats chosen for each direction, the held reservation and when the search
  * began. Screens move it forward with the seat and status setters, and isTravelGo and isComplete
  * read the current fields to tell which step comes next. Connection statuses move one leg at a
- * time through next and previous. Reading from a parcel mirrors writeToParcel field by field, and
- * statuses travel as their enum names.
+ * time through next and previous. The seats of each connection leg are told apart by how many seats
+ * each addition brought. Reading from a parcel mirrors writeToParcel field by field, statuses travel
+ * as their enum names and the leg sizes follow the search time.
  */
 package com.fenrelix.android.shared;
 
@@ -22,7 +23,8 @@
 /**
  * A purchase being put together, screen after screen: the search, the trips and seats chosen for
  * each direction and, once held, the reservation. For a connection the seats of both legs follow
- * each other, and its status tells how many legs have seats.
+ * each other in one list. The flow remembers how many seats each leg brought, so the seats of one
+ * leg can be read or taken back, and its status tells how many legs have seats.
  */
 public class OrderFlow implements Parcelable {
 
@@ -40,6 +42,12 @@
     private Route routeBack;
     private List<Seat> seatsGo = new ArrayList<>();
     private List<Seat> seatsBack = new ArrayList<>();
+    /**
+     * How many seats each call to addSeatsGo or setSeatsGo brought, in order, so the seats of each
+     * connection leg can be found inside seatsGo.
+     */
+    private List<Integer> legSizesGo = new ArrayList<>();
+    private List<Integer> legSizesBack = new ArrayList<>();
     private ReservationPromise reservation;
     private TravelConnectionStatus connectionGoStatus = TravelConnectionStatus.EMPTY;
     private TravelConnectionStatus connectionBackStatus = TravelConnectionStatus.EMPTY;
@@ -68,6 +76,8 @@
         connectionGoStatus = TravelConnectionStatus.valueOf(in.readString());
         connectionBackStatus = TravelConnectionStatus.valueOf(in.readString());
         searchTime = in.readLong();
+        legSizesGo = readLegSizes(in);
+        legSizesBack = readLegSizes(in);
     }
 
     @Override
@@ -81,6 +91,8 @@
         dest.writeString(connectionGoStatus.name());
         dest.writeString(connectionBackStatus.name());
         dest.writeLong(searchTime);
+        writeLegSizes(dest, legSizesGo);
+        writeLegSizes(dest, legSizesBack);
     }
 
     @Override
@@ -153,17 +165,46 @@
     }
 
     public List<Seat> getSeatsGo() {
-        // Returns the live list, so changes the caller makes change the flow too.
+        // Returns the live list, so changes the caller makes change the flow too. Once the list
+        // is changed that way, its seats count as a single leg.
         return seatsGo;
     }
 
     public void setSeatsGo(List<Seat> seatsGo) {
-        // Copied so the caller's list and this one do not share later additions.
+        // Copied so the caller's list and this one do not share later additions. The whole list
+        // counts as a single leg.
         this.seatsGo = new ArrayList<>(seatsGo);
-    }
-
+        resetLegSizes(this.seatsGo, legSizesGo);
+    }
+
+    /**
+     * Appends the seats of one more leg. Each call is recorded as its own leg, even with no seats.
+     */
     public void addSeatsGo(List<Seat> seats) {
+        syncLegSizes(seatsGo, legSizesGo);
         seatsGo.addAll(seats);
+        legSizesGo.add(seats.size());
+    }
+
+    /**
+     * A copy of the seats of the outbound leg numbered leg, 0 for the first. A leg that was never
+     * added gives an empty list.
+     */
+    public List<Seat> getSeatsGoOfLeg(int leg) {
+        return seatsOfLeg(seatsGo, legSizesGo, leg);
+    }
+
+    public int getSeatsGoLegCount() {
+        syncLegSizes(seatsGo, legSizesGo);
+        return legSizesGo.size();
+    }
+
+    /**
+     * Takes the seats of the last outbound leg out of the flow and returns them. The connection
+     * status stays as it is; step it back with updateConnectionGoToPreviousStatus.
+     */
+    public List<Seat> removeLastLegSeatsGo() {
+        return removeLastLeg(seatsGo, legSizesGo);
     }
 
     public List<Seat> getSeatsBack() {
@@ -172,10 +213,30 @@
 
     public void setSeatsBack(List<Seat> seatsBack) {
         this.seatsBack = new ArrayList<>(seatsBack);
+        resetLegSizes(this.seatsBack, legSizesBack);
     }
 
     public void addSeatsBack(List<Seat> seats) {
+        syncLegSizes(seatsBack, legSizesBack);
         seatsBack.addAll(seats);
+        legSizesBack.add(seats.size());
+    }
+
+    public List<Seat> getSeatsBackOfLeg(int leg) {
+        return seatsOfLeg(seatsBack, legSizesBack, leg);
+    }
+
+    public int getSeatsBackLegCount() {
+        syncLegSizes(seatsBack, legSizesBack);
+        return legSizesBack.size();
+    }
+
+    /**
+     * Takes the seats of the last return leg out of the flow and returns them. The connection
+     * status stays as it is; step it back with updateConnectionBackToPreviousStatus.
+     */
+    public List<Seat> removeLastLegSeatsBack() {
+        return removeLastLeg(seatsBack, legSizesBack);
     }
 
     public ReservationPromise getReservation() {
@@ -229,4 +290,69 @@
         // FILLED goes back to FIRST_FILLED and anything else to EMPTY, which stays EMPTY.
         return status == TravelConnectionStatus.FILLED ? TravelConnectionStatus.FIRST_FILLED : TravelConnectionStatus.EMPTY;
     }
+
+    /**
+     * The seats of one leg, which start after the seats of all the legs before it.
+     */
+    private static List<Seat> seatsOfLeg(List<Seat> seats, List<Integer> legSizes, int leg) {
+        syncLegSizes(seats, legSizes);
+        if (leg < 0 || leg >= legSizes.size()) {
+            return new ArrayList<>();
+        }
+        int start = 0;
+        for (int i = 0; i < leg; i++) {
+            start += legSizes.get(i);
+        }
+        return new ArrayList<>(seats.subList(start, start + legSizes.get(leg)));
+    }
+
+    private static List<Seat> removeLastLeg(List<Seat> seats, List<Integer> legSizes) {
+        syncLegSizes(seats, legSizes);
+        if (legSizes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = legSizes.remove(legSizes.size() - 1);
+        List<Seat> tail = seats.subList(seats.size() - size, seats.size());
+        List<Seat> removed = new ArrayList<>(tail);
+        // Clearing the view removes those seats from the flow's own list.
+        tail.clear();
+        return removed;
+    }
+
+    /**
+     * Seats changed through the live list from getSeatsGo or getSeatsBack leave the recorded sizes
+     * behind. When they no longer add up to the list's size, the whole list counts as one leg.
+     */
+    private static void syncLegSizes(List<Seat> seats, List<Integer> legSizes) {
+        int total = 0;
+        for (int size : legSizes) {
+            total += size;
+        }
+        if (total != seats.size()) {
+            resetLegSizes(seats, legSizes);
+        }
+    }
+
+    private static void resetLegSizes(List<Seat> seats, List<Integer> legSizes) {
+        legSizes.clear();
+        if (!seats.isEmpty()) {
+            legSizes.add(seats.size());
+        }
+    }
+
+    private static void writeLegSizes(Parcel dest, List<Integer> legSizes) {
+        dest.writeInt(legSizes.size());
+        for (int size : legSizes) {
+            dest.writeInt(size);
+        }
+    }
+
+    private static List<Integer> readLegSizes(Parcel in) {
+        int count = in.readInt();
+        List<Integer> legSizes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            legSizes.add(in.readInt());
+        }
+        return legSizes;
+    }
 }
